The start and end date fields on the archive access request form do not behave like date pickers. They are ordinary text fields, so the first tap only focuses them and brings up the keyboard, and it takes a second tap to open the picker. When the picker does open, it shows the server's original start or end date, or today, not the date the field currently shows. A date the user already picked is lost as a starting point, and the default end date a week ahead is never offered. One tap should open the picker at the date shown in the field.

The two date fields are EditText views. In onCreateView they only get the fragment as their click listener, so they stay focusable like any text field. On a focusable EditText, the first touch moves focus into the field and usually raises the soft keyboard, and the click listener fires only on a later tap. The user can also type free text into the field. That text goes to validateTime and is posted as startDate and endDate, but no format checks it beyond the parse in validateTime. The fields are meant to be filled only in code: onActivityResult and initTimePicker write the formatted date into them.

The second problem is in onClick. The startDate branch seeds cal2 from applicantInfoRespond.getAttr().getStart_date() and the endDate branch seeds cal3 from getEnd_date(). If either parse fails, the calendar stays at the current date. What the field shows plays no part. The field can hold a date chosen earlier through onActivityResult, or the defaults initTimePicker writes when the field is empty: today for the start and today plus 7 days for the end. Neither value is ever offered back to the user.

Take an example. Say the response's start date parses to 1 March and the user picks 10 March, so the start field now shows 10 March. On the next tap the present code opens the picker at 1 March. With the change, it opens at 10 March. For a second example, say the response has no end date. initTimePicker fills the end field with today plus 7, but the present code opens the end picker at today, because parsing the missing value throws and cal3 keeps the current date. With the change, the field's own text parses first, so the picker opens at today plus 7.

For the focus problem, I make both fields non-focusable right after their listeners are set. setOnClickListener has already made them clickable, so a single tap goes straight to onClick, and with no focus no keyboard appears. I could instead swap the EditTexts for TextViews, but that is a layout change, and validateTime, submitSave and initTimePicker all hold them as EditText. The layout probably leaves them focusable today, so setting it in code is the narrow fix.

For the opening date, both branches need the same fallback order, so I move that logic into one private helper, pickerCalendar. It first parses the field's text with the response's date format. That is the format onActivityResult and initTimePicker write with, so the round trip holds. If that fails, it tries the response's start or end date, chosen by whether the field is startDate. Failing both, it returns the current date, as the branches do today. Both branches then shrink to a call, and the comments that say the picker opens at the response's date no longer hold, so I rewrite them.

The null cases need care. Today, a tap on a date field before the info reply arrives dereferences applicantInfoRespond inside the try, and the NullPointerException is caught and printed. In the helper, every access to applicantInfoRespond and getAttr() stays inside a try block, so that tap still opens the picker at today instead of crashing. The fallback value is read inside the second try, not at the call site, for the same reason. An empty field makes the first parse throw, and that case falls through quietly without a stack trace, since it is expected.

Nothing posted to the server changes. The field values are still produced only by initTimePicker and onActivityResult, the request keys stay as they are, and the picker intent still carries the field's view id, so onActivityResult routes the result the same way. The day, month and year passed to DatePickerActivity.addParams still come from Calendar fields, so the month stays zero-based.

A test should check three things. After a date is picked for a field, the next tap on that field opens the picker at that date. With an empty response end date, the end picker opens seven days after today. A tap before the info reply arrives opens the picker at today without throwing. One more check: a single tap on either field starts the picker activity and does not raise the keyboard.

@@ -302,6 +302,10 @@
 		sp_term.setOnItemSelectedListener(this);
 		startDate.setOnClickListener(this);
 		endDate.setOnClickListener(this);
+		// The date fields act as buttons: without focus the first tap opens the picker and no
+		// keyboard appears, so a date can only be entered through the picker.
+		startDate.setFocusable(false);
+		endDate.setFocusable(false);
 
 		return view;
 	}
@@ -585,15 +589,9 @@
 
 		}
 		else if (v == startDate) {
-			// The picker opens at the response's start date; if that fails to parse, cal2 keeps
-			// the current date.
-			Calendar cal2 = Calendar.getInstance();
-
-			try {
-				cal2.setTime(Utilities.getCustomDateFormat(applicantInfoRespond.getAttr().getDate_format()).parse(applicantInfoRespond.getAttr().getStart_date()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The picker opens at the date the field shows, falling back as pickerCalendar
+			// describes.
+			Calendar cal2 = pickerCalendar(startDate);
 
 			int sYear = cal2.get(Calendar.YEAR);
 			int sMonth = cal2.get(Calendar.MONTH);
@@ -608,14 +606,8 @@
 
 		}
 		else if (v == endDate) {
-			Calendar cal3 = Calendar.getInstance();
-
-			try {
-				// As with the start field, a parse failure leaves cal3 at the current date.
-				cal3.setTime(Utilities.getCustomDateFormat(applicantInfoRespond.getAttr().getDate_format()).parse(applicantInfoRespond.getAttr().getEnd_date()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// As with the start field, the picker opens at the date the field shows.
+			Calendar cal3 = pickerCalendar(endDate);
 
 			int eYear = cal3.get(Calendar.YEAR);
 			int eMonth = cal3.get(Calendar.MONTH);
@@ -628,6 +620,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the date a picker for field should open at: the date the field shows, so a date
+	 * picked earlier or filled in by initTimePicker is offered again, else the response's start or
+	 * end date, else the current date.
+	 */
+	private Calendar pickerCalendar(EditText field) {
+		Calendar calendar = Calendar.getInstance();
+
+		try {
+			calendar.setTime(Utilities.getCustomDateFormat(applicantInfoRespond.getAttr().getDate_format()).parse(field.getText().toString()));
+			return calendar;
+		} catch (Exception e) {
+			// An empty or unparsable field falls through to the response's date.
+		}
+
+		try {
+			String fallback = (field == startDate) ? applicantInfoRespond.getAttr().getStart_date() : applicantInfoRespond.getAttr().getEnd_date();
+			calendar.setTime(Utilities.getCustomDateFormat(applicantInfoRespond.getAttr().getDate_format()).parse(fallback));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return calendar;
 	}
 
 	@Override
